FieldMap can carry every primitive numeric type, but nothing that holds an exact decimal or an integer wider than a long. Amounts such as 2.50 or 0.10 have to go through setDouble, which stores the double's text. That text drops the trailing zero of 2.50 and switches to exponent form for large values. An identifier beyond the long range cannot be stored at all. Fields need to carry arbitrary-precision decimals and integers, with text that stays plain and keeps every digit and scale. These values must also follow the map's existing null-removal and empty-value behaviour.

The map keeps every typed value as text. The comment above setBoolean says so outright: every typed setter stores a string and every typed getter parses it back. setFloat and setDouble write String.valueOf of the boxed value, and setLong does the same for a Long. So the widest integer a caller can store exactly is a long, and the only way to store a fraction is through a binary float or double.

Both limits matter for the kind of data this class carries. A money amount of 2.50 passed through setDouble becomes the double 2.5, and String.valueOf turns that into "2.5". The scale is gone before the text ever reaches the map. A double of 1.0E10 is written as "1.0E10", because Double.toString switches to exponent form from ten million upwards. A number like 12345678901234567890 does not fit in a long at all. As a double it is stored as "1.2345678901234567E19", which has already lost its last digits. Nothing in the map is wrong on its own terms. It simply has no typed path for values that must survive exactly.

The obvious workaround is for callers to do the conversion themselves, using setString with their own formatting and new BigDecimal on getString. That pushes the same decisions onto every caller: which text form to use, what an empty value means, and what to do with null. The map already makes these decisions for every other type. Two callers could easily pick different forms, one writing toString with exponent notation and one writing plain text, and then the same field would look different on the wire depending on who wrote it. The typed setters exist precisely to stop that, so the right place for BigDecimal and BigInteger is next to setLong and setDouble, using the same conventions.

For BigDecimal the stored form should be toPlainString. That never uses exponent notation and keeps the scale. new BigDecimal("1E+3") is written as "1000", and new BigDecimal("2.50") is written as "2.50". I prefer this over toString because toString would give "1E+3" for the first case. That text is a valid number, but it is much less likely to be understood by whatever reads the field on the other side. It also reads differently from what setLong would have written for the same value. For BigInteger the plain toString is already exponent-free, so it is used as is.

Null handling should follow the boxed setters. setShort through setDate all pass null through setString, which calls set, and set removes the tag when the value is null. The new setters do the same with the same ternary, so setBigDecimal(tag, null) clears the tag. The comment above setShort describes this rule only for the boxed setters. It needs to name the two new setters as well, so the rule stays written down in one place.

For reading, I want the empty-value rule that getDate uses. A missing tag and an empty string both give null rather than an exception. getDate checks this with StringUtils.isEmpty, and the two new getters should use exactly the same call. A small private helper next to getDate fetches the string, returns null when it is empty, and otherwise constructs a BigDecimal from it. Both public getters go through that helper, so the rule lives in one spot.

Text that is present but not a number has to fail somehow. The other getters hand that case to Converter, whose behaviour on bad input I would still have to check. It may well return null. I do not want the new getters to guess at an exact value and silently produce null for "abc". So they let the NumberFormatException from the BigDecimal constructor propagate, and the doc comments say so. The same applies to "NaN" and "Infinity", which setDouble writes for those doubles and which BigDecimal cannot represent. Whitespace is not trimmed. The text is parsed exactly as stored, so " 1" throws, just like any other malformed text.

getBigInteger raises its own question: what happens when the stored text has a fractional part? Parsing with new BigInteger would reject "3.0". That is exactly what setDouble(3.0) writes, and it would also reject "1E+3". Going through BigDecimal and then toBigIntegerExact accepts "1000", "1000.00" and "1E+3", and gives 1000 for each. "1.5" raises ArithmeticException instead of being truncated to 1. Truncation would be the quiet kind of loss this whole feature exists to avoid, so an exception is the right result. The doc comment lists both exceptions. One remaining edge case is extreme exponent text such as "1E+1000000000". That is a legal BigDecimal, but turning it into an integer would need a huge allocation. Since such text can only arrive through setString or from outside, I accept it as the caller's responsibility rather than adding a bound that no other getter has.

Reading existing fields through the new getters works without any conversion step. A value written by setDouble(0.1) is stored as "0.1", and getBigDecimal returns exactly 0.1, not the binary expansion of the double. A value written by setDouble(1.0E10) is stored as "1.0E10", and getBigDecimal returns 1.0E+10, which is numerically ten billion. In the other direction, a value written by setBigDecimal is ordinary decimal text. getDouble and getLong will probably parse it through Converter as they parse any other decimal string, though that still has to be checked for values with a fractional part read as a long.

The getString comment says a tag holding a DataGroup makes it throw ClassCastException. Every typed getter reads through getString, so the new ones inherit that behaviour. I extend that comment so it states this for all typed getters, the new ones included, rather than leaving a reader to wonder whether getBigDecimal treats a group differently.

The float and double setters also get short doc comments. They say the stored text is only as exact as the binary value and that large values are written in exponent form, with "1.0E7" and "1.0E10" as examples. They point to setBigDecimal for values that must stay exact. This does not change their behaviour. It makes the trade-off visible at the place where someone would reach for setDouble to store an amount.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are standard library, and nothing else new is called. StringUtils.isEmpty is already used by getDate in the same way. The stored format of every existing field is unchanged. No existing setter or getter changes its output, and DataRow, which extends FieldMap, inherits the new methods without needing any change of its own.

A test should pin down several things. A round trip of new BigDecimal("2.50") returns a value equal to 2.50 with scale 2, and the stored string is "2.50". new BigDecimal("1E+3") is stored as "1000". 12345678901234567890 survives setBigInteger and getBigInteger digit for digit. Passing null to either setter removes the tag. An empty string gives null from both getters. getBigDecimal reads "1.0E10" written by setDouble. getBigInteger returns 3 for "3.0" and throws ArithmeticException for "1.5". Non-numeric text throws NumberFormatException. A tag holding a DataGroup throws ClassCastException from both getters.

@@ -3,6 +3,8 @@
 import com.landator.utils.Converter;
 import com.landator.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Throws ClassCastException if the tag holds a DataGroup; getGroup does the same when the tag
-	 * holds a string.
+	 * holds a string. Every typed getter, getBigInteger and getBigDecimal included, reads through
+	 * this method and so throws the same way.
 	 */
 	public String getString(String tag){
 		return (String) this.get(tag);
@@ -118,8 +121,8 @@
 	}
 	
 	/**
-	 * Boxed setters remove the tag when given null. setBoolean and setByte take primitives and
-	 * always store a value.
+	 * Boxed setters remove the tag when given null, and so do setBigInteger and setBigDecimal.
+	 * setBoolean and setByte take primitives and always store a value.
 	 */
 	public FieldMap setShort(String tag, Short value){
 		this.setString(tag, value == null ? null : String.valueOf(value));
@@ -139,6 +142,11 @@
 		return Converter.getInt(this.getString(tag));
 	}
 	
+	/**
+	 * Stored through String.valueOf, so the text is only as exact as the float itself, and values
+	 * of ten million or more use exponent form such as "1.0E7". Use setBigDecimal for values that
+	 * must keep every decimal digit.
+	 */
 	public FieldMap setFloat(String tag, Float value){
 		this.setString(tag, value == null ? null : String.valueOf(value));
 		return this;
@@ -157,6 +165,30 @@
 		return Converter.getLong(this.getString(tag));
 	}
 	
+	/**
+	 * Stored in plain decimal with no limit on the number of digits, so values beyond the range
+	 * of setLong keep every digit.
+	 */
+	public FieldMap setBigInteger(String tag, BigInteger value){
+		this.setString(tag, value == null ? null : value.toString());
+		return this;
+	}
+	
+	/**
+	 * Accepts any stored decimal text without a fractional part, so "1000", "1000.00" and "1E+3"
+	 * all give 1000. A missing or empty value gives null. Throws NumberFormatException for text
+	 * that is not a number and ArithmeticException for a number with a fractional part.
+	 */
+	public BigInteger getBigInteger(String tag){
+		BigDecimal decimal = this.parseDecimal(tag);
+		return decimal == null ? null : decimal.toBigIntegerExact();
+	}
+	
+	/**
+	 * Stored through String.valueOf, so the text is only as exact as the double itself, and values
+	 * of ten million or more use exponent form such as "1.0E10". Use setBigDecimal for values that
+	 * must keep every decimal digit.
+	 */
 	public FieldMap setDouble(String tag, Double value){
 		this.setString(tag, value == null ? null : String.valueOf(value));
 		return this;
@@ -164,6 +196,24 @@
 	
 	public Double getDouble(String tag){
 		return Converter.getDouble(this.getString(tag));
+	}
+	
+	/**
+	 * Stored with toPlainString, so the text never uses exponent form and keeps the scale:
+	 * new BigDecimal("1E+3") becomes "1000" and new BigDecimal("2.50") becomes "2.50".
+	 */
+	public FieldMap setBigDecimal(String tag, BigDecimal value){
+		this.setString(tag, value == null ? null : value.toPlainString());
+		return this;
+	}
+	
+	/**
+	 * Reads the stored text exactly, including text that setFloat or setDouble wrote in exponent
+	 * form. A missing or empty value gives null; text that is not a number, such as "NaN", throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getBigDecimal(String tag){
+		return this.parseDecimal(tag);
 	}
 	
 	/**
@@ -179,6 +229,16 @@
 		// A missing or empty value gives null rather than a date.
 		if(StringUtils.isEmpty(time)) return null;
 		else return new Date(Converter.getLongPrimitive(time));
+	}
+	
+	/**
+	 * Shared by getBigInteger and getBigDecimal. As with getDate, a missing or empty value gives
+	 * null. The text is parsed as stored, so malformed text throws NumberFormatException.
+	 */
+	private BigDecimal parseDecimal(String tag){
+		String text = this.getString(tag);
+		if(StringUtils.isEmpty(text)) return null;
+		return new BigDecimal(text);
 	}
 
 	@Override
